The helper that turns a playlist id into a playback item scans the whole of ExperienceTable.DEFAULT on every call. Every test calls it, and the table only grows as playlists are added. The lookup should be a direct keyed fetch, with the table read once. Nothing else may change: an unknown id must still fail loudly, the first entry must still win when an id repeats, and each call must still return a fresh item. Tests should also pin two things: a missing playlist is rejected, and looking up the same feature twice gives the same selection.

Today `feature(int pid)` walks `ExperienceTable.DEFAULT` from index 0. It compares each entry's `pid` with the argument and wraps the first match in a new `PlaybackItem(null, ...)`. If nothing matches, it throws `IllegalArgumentException("no playlist " + pid)`. Every test but the French one goes through this helper, and the Spanish test calls it twice. So each of those tests pays for a scan whose cost grows with the table. The table is constant for the life of the class, so repeating that scan is wasted work on the one path all these tests share.

My plan is to read the table once, when the class loads, into a `HashMap` keyed by pid. `HashMap` is already imported and already used raw in the French test, so a raw map matches the file's style. `feature` then becomes a single `get`. I store the entry's position in the table, not the entry itself. That way the test never has to name the element type of `DEFAULT`. `feature` still reads `ExperienceTable.DEFAULT[position]` and passes that to the `PlaybackItem` constructor, as it does now.

I considered caching whole `PlaybackItem`s instead. I reject that. The file deliberately builds a new item per call, and `selectAll` may well record selection state on the item it is given. Sharing one item between tests, or between the two region runs in the Spanish test, could leak state from one call into the next. Indexing only the position keeps the cost of a lookup constant and keeps every returned item fresh.

The edge cases follow from what the linear search guarantees. First, when two entries carry the same pid, the scan returns the earlier one. The index must keep that behaviour, so it only puts a key that is not yet present, and a later duplicate never overwrites the first. Second, an unknown pid must still throw the same exception with the same message, so a mistyped playlist still fails the test instead of handing a null on. Third, the index is a static final field, so it is built when the test class initialises, which reads `ExperienceTable.DEFAULT` earlier than the first test would. That table is probably a plain constant array that does not depend on the registers the tests set, but this still has to be checked.

The pid is compared with an `int` argument, so it is probably an `int` field. I box it with `Integer.valueOf` on both sides, building the index and looking it up, so the keys compare equal.

Two worked examples. `feature(800)` today scans until the entry whose pid is 800 and wraps it. With the index, it fetches the stored position for 800 and wraps `DEFAULT` at that position. That is the same entry, in a new `PlaybackItem`, so the Spanish test still expects offset 3 and length 2 in region 1. For an id one above the largest pid in the table, the scan runs to the end and throws. With the index, `get` returns null and the helper throws the same `IllegalArgumentException`.

The file has no test for either promise, so I add two cases. The first computes an id one above the largest pid in `DEFAULT` and expects `IllegalArgumentException`. It does not hard-code a sentinel that a future playlist might one day take. The second sets English audio with Danish subtitles in region 2. It builds two selections from two separate `feature(800)` calls, each with its own `HandPlayer`, and asserts both give offset 1, and that the second gives length 5 and an active state. That matches the existing English-with-Danish expectations, and it would catch any sharing of item state between lookups.

The Javadoc on `feature` currently says "Linear search by pid", which would become false. I rewrite it to describe the indexed lookup and why each call still makes a new item. The index field gets its own short comment stating that the first entry wins on a repeated pid. No existing assertion changes, and the `@After` register reset still runs after the new tests, so they leave no languages behind.

@@ -23,16 +23,32 @@
 public class StreamChoiceTest {
 
 	/**
-	 * Linear search by pid. An unknown pid throws, so a mistyped playlist fails the test instead
-	 * of passing a null item on.
+	 * Position in ExperienceTable.DEFAULT of each playlist, keyed by pid and built once. When a pid
+	 * repeats, the first entry wins.
+	 */
+	private static final HashMap PLAYLISTS = indexPlaylists();
+
+	private static HashMap indexPlaylists() {
+		HashMap index = new HashMap();
+		for (int i = 0; i < ExperienceTable.DEFAULT.length; i++) {
+			Integer pid = Integer.valueOf(ExperienceTable.DEFAULT[i].pid);
+			if (!index.containsKey(pid)) {
+				index.put(pid, Integer.valueOf(i));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Lookup by pid through the index. An unknown pid throws, so a mistyped playlist fails the test
+	 * instead of passing a null item on. Each call makes a fresh item, so tests share no item state.
 	 */
 	private static PlaybackItem feature(int pid) {
-		for (int i = 0; i < ExperienceTable.DEFAULT.length; i++) {
-			if (ExperienceTable.DEFAULT[i].pid == pid) {
-				return new PlaybackItem(null, ExperienceTable.DEFAULT[i]);
-			}
+		Integer position = (Integer) PLAYLISTS.get(Integer.valueOf(pid));
+		if (position == null) {
+			throw new IllegalArgumentException("no playlist " + pid);
 		}
-		throw new IllegalArgumentException("no playlist " + pid);
+		return new PlaybackItem(null, ExperienceTable.DEFAULT[position.intValue()]);
 	}
 
 	/**
@@ -76,6 +92,17 @@
 	}
 
 	@Test
+	public void repeatedLookupsOfAFeatureGiveTheSameSelection() {
+		player("eng", "dan", 2);
+		SelectionState first = new HandPlayer(false).selectAll(feature(800));
+		SelectionState second = new HandPlayer(false).selectAll(feature(800));
+		assertEquals(1, first.offset);
+		assertEquals(1, second.offset);
+		assertEquals(5, second.length);
+		assertTrue(second.active);
+	}
+
+	@Test
 	public void englishAudioAndSubtitlesShowOnlyTheNarrativeTrack() {
 		player("eng", "eng", 2);
 		SelectionState s = new HandPlayer(false).selectAll(feature(800));
@@ -101,6 +128,17 @@
 		assertEquals(Language.CANADIAN_FRENCH, new HandPlayer(false).resolveLanguage(Language.FRENCH));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void aPlaylistMissingFromTheTableIsRejected() {
+		int missing = 0;
+		for (int i = 0; i < ExperienceTable.DEFAULT.length; i++) {
+			if (ExperienceTable.DEFAULT[i].pid >= missing) {
+				missing = ExperienceTable.DEFAULT[i].pid + 1;
+			}
+		}
+		feature(missing);
+	}
+
 	@Test
 	public void initialSelectorTakesEnglishAudioWithJapaneseSubtitles() {
 		player("jpn", "jpn", 4);
